The consent dialog loses things when its activity is recreated, for example on rotation. Choices the user has made but not yet saved go back to the stored settings, and the host's callbacks are gone, so the host never learns how the dialog ended. The update sent to the tracking repository can also be cut off, because the dialog closes right after starting it. Unsaved choices should survive recreation, a recreated host should be able to learn the outcome, and a started repository update should finish. Existing callers and callbacks must keep working as they do now.

This dialog records a consent decision, so whatever the user picks has to reach three places: the screen itself while it is open, the host that opened it, and the tracking repository. Each of these has a gap today, and all three gaps have the same cause. State or work is tied to one fragment instance, although that instance can disappear before the decision has been fully delivered.

The first gap is in onViewCreated. It reads PrefsStore.trackingSettings and assigns a copy to getSelectedSettings().value every time a view is created, without looking at savedInstanceState. The view model is scoped to this fragment through viewModels, and the platform retains it across a configuration change. The unsaved choices are therefore still in memory after a rotation, and the dialog itself overwrites them.

Take stored settings with necessary false and marketing false. The user turns marketing on and rotates the device before saving. Under the present lines the rebuilt view assigns a fresh copy of the stored object, so the selection is false and false again. Under the new lines savedInstanceState is non-null and the view model still holds a value, so the assignment is skipped and marketing stays true.

I seed when savedInstanceState is null or when the selected value is null. The first condition keeps a fresh opening exactly as it is, whatever the view model starts with. The second covers a restore after process death, where saved state exists but the view model is new. That relies on the new view model's selection starting as null, which is probable but should be checked. In that case the dialog starts from the stored settings, as it does today. I do not write the choices into the saved state, because the fragment only deals with two of the flags by name and a partial restore would be misleading.

The calls after the seeding, loadConsentOptions and the optional showGoogleConsent, still run on every view creation. They probably derive the options from the selected settings, in which case the retained choices show up without further work. This is the one point I would confirm in the view model, since a loader that resets the selection would undo the fix.

The second gap is the pair of constructor callbacks. Both parameters default to null, so the fragment has a no-argument constructor, and that is the one the framework uses to rebuild it. After a rotation onAcceptCallback is therefore null, and the safe call on it does nothing. The user accepts, the dialog closes, and the host gets no signal at all.

Keeping the lambdas in the view model would carry them over, but they usually capture the old activity or fragment, so they would leak it and then call into a destroyed host. A fragment result fits better. The fragment manager holds it, the recreated host registers its listener again with its own lifecycle, and nothing captures a dead instance. The constructor parameters stay as they are, so code that passes callbacks still compiles and is called as before. The class comment says which route to choose, because a host that uses both would hear about a saved decision twice.

I report from onDismiss rather than from each button. The accept button is handled by ClickHandler, and the key listener and back adapter live in their own classes and call optOutAndDismiss on this fragment. A single reporting point covers every way of closing without touching those classes. The decision itself is noted in initialiseAllTracking, where the new settings are written to PrefsStore. The accept handler probably calls that method too, which should be checked, because otherwise its outcome would be reported as not saved.

onDismiss needs one guard. DialogFragment also calls it from its own view teardown when the activity is destroyed, and a rotation must not look like the user closing the dialog. By then the activity has been stopped and the fragment manager treats its state as saved, so isStateSaved is true and nothing is reported. When the user closes the dialog on a resumed screen it is false, and the outcome goes out before super.onDismiss runs.

The outcome carries three booleans: whether this dialog saved a decision, and the two stored flags after closing. If the user taps the close icon with stored necessary true and marketing false, a listening host receives false, true and false. If the user instead saves a selection with both categories on, it receives true, true and true. Today the close icon only calls dismiss, so this is also new information for a host that chooses to listen. The saved marker is reset after reporting, so an instance that is shown a second time does not repeat an old answer.

A host that does not listen sees no change, apart from one small bundle waiting in its fragment manager. The next outcome replaces that bundle, and a host that starts listening later receives the most recent one. Keeping the keys private and offering observeOutcome means hosts work with a typed value and never touch the strings. The result API needs version 1.3 or later of the fragment library, which is probably already in place but worth confirming.

The third gap is the repository update. It is launched on lifecycle.coroutineScope, which is cancelled when the fragment is destroyed, and the dialog normally closes straight after initialiseAllTracking. If updateTrackingSettings is still suspended on a request at that moment, it is cancelled, so local prefs can say one thing and the repository another. The activity's scope would outlast the dialog, but a rotation just after closing would cancel it in the same way.

So I keep the launch where it is and run the call inside withContext(NonCancellable). The scope dispatches immediately on the main thread, so the protected block is entered before the dialog can go away and then runs to its end. The settings value is read once, before the launch, and both the repository and the prefs comparison use it. One consequence is that a failure which cancellation used to hide can now surface. The repository probably handles its own request errors, since a quick failure would surface today as well.

Tests should pin down four things. Recreating the activity with an unsaved change keeps that change and reports no outcome. Closing the dialog after recreation delivers exactly one outcome to a listener registered by the new host. The close icon reports not saved together with the stored flags, while a saved selection reports saved with the new flags. Finally, with a repository fake that suspends until released, dismissing the dialog and then releasing the fake should still let the update complete.

@@ -1,7 +1,10 @@
 /*
  * Presents the tracking-consent dialog, where the user keeps the switches' selection, accepts, or
- * backs out, and starts tracking components when stored consent changes. onViewCreated seeds the
- * view model with a copy of the stored settings, wires the buttons, and registers back handling.
+ * backs out, and starts tracking components when stored consent changes. On first opening,
+ * onViewCreated seeds the view model with a copy of the stored settings; a view rebuilt after
+ * recreation keeps the unsaved choices the view model still holds. It also wires the buttons and
+ * registers back handling. When the user closes the dialog, onDismiss hands the outcome to the
+ * host as a fragment result, which also reaches a host that was recreated in the meantime.
  * Back presses from the key listener and from the API 33+ callback both end in optOutAndDismiss.
  * The opt-out and selection paths both save, apply and notify through the view model, then call
  * initialiseAllTracking, which compares stored prefs before and after saving to decide which
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,9 +24,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.window.OnBackInvokedDispatcher
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTracker
@@ -36,10 +44,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * onAcceptCallback runs on both the selection and the opt-out path, just before dismissal.
+ *
+ * Both callbacks belong to this one instance. When the activity is recreated, the framework
+ * rebuilds the fragment through its no-argument constructor and the callbacks are null. A host that
+ * has to learn the outcome in that case too registers with [observeOutcome] each time it is
+ * created, and passes no callbacks, since otherwise it would be told twice.
  */
 @AndroidEntryPoint
 class CookiesDialogFragment(
@@ -53,6 +68,12 @@
     val trackingConsentViewModel: TrackingConsentViewModel by viewModels(ownerProducer = { this })
     var binding: TrackingConsentBinding? = null
 
+    /**
+     * True from the moment a decision is written to PrefsStore until the outcome is reported, so
+     * that onDismiss can tell a saved decision from a dialog that was merely closed.
+     */
+    private var consentSaved = false
+
     @Inject
     lateinit var userDataManager: UserDataManager
 
@@ -69,20 +90,24 @@
 
     /**
      * The repository update is launched asynchronously on the lifecycle scope, while the prefs
-     * comparison below runs at once, so neither waits on the other. PrefsStore is read before
-     * saving so that the old flags survive for the comparison.
+     * comparison below runs at once, so neither waits on the other. The dialog is usually dismissed
+     * right after this call, which cancels the lifecycle scope, so the update itself runs as
+     * non-cancellable and finishes once started. PrefsStore is read before saving so that the old
+     * flags survive for the comparison.
      */
     fun initialiseAllTracking() {
+        val newSettings = trackingConsentViewModel.trackingSettings.value
+        val trackingRepository = trackingConsentViewModel.trackingRepository
         lifecycle.coroutineScope.launch {
-            trackingConsentViewModel.trackingRepository.updateTrackingSettings(
-                trackingConsentViewModel.trackingSettings.value
-            )
-        }
-        val newSettings = trackingConsentViewModel.trackingSettings.value
+            withContext(NonCancellable) {
+                trackingRepository.updateTrackingSettings(newSettings)
+            }
+        }
 
         if (newSettings != null) {
             val oldSettings = PrefsStore.trackingSettings
             PrefsStore.saveTrackingSettings(newSettings)
+            consentSaved = true
 
             // Example: old {necessary false, marketing false} to new {true, true} runs this branch
             // and skips the else-if, and the marketing check below also fires. Old {true, false}
@@ -135,6 +160,31 @@
         dialog?.setOnKeyListener(DialogBackKeyListener(this))
     }
 
+    /**
+     * Also runs when the dialog is torn down together with its activity. The state is already saved
+     * by then, so nothing is reported and the rebuilt dialog delivers the outcome later.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isStateSaved) {
+            reportOutcome()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportOutcome() {
+        val storedSettings = PrefsStore.trackingSettings
+        setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(
+                OUTCOME_SAVED to consentSaved,
+                OUTCOME_NECESSARY_ALLOWED to storedSettings.isTechnicallyNecessaryAllowed,
+                OUTCOME_MARKETING_ALLOWED to storedSettings.isMarketingAllowed
+            )
+        )
+        // The same instance may be shown again, and must not repeat this answer.
+        consentSaved = false
+    }
+
     override fun onStart() {
         super.onStart()
         val height = (getEventDisplayMetrics(requireContext()).heightPixels * 0.9).toInt()
@@ -147,6 +197,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
+            // Saves nothing, so onDismiss reports the outcome as not saved.
             closeIcon.setOnClickListener {
                 dismiss()
             }
@@ -169,10 +220,13 @@
         dialog?.setCanceledOnTouchOutside(false)
         binding!!.setViewModel(trackingConsentViewModel)
         binding!!.lifecycleOwner = this
-        val trackingSettings = PrefsStore.trackingSettings
-        // The view model works on a copy of the stored settings object, not the one PrefsStore
-        // returned.
-        trackingConsentViewModel.getSelectedSettings().value = trackingSettings.copy()
+        // The view model outlives a configuration change, so a rebuilt view keeps the choices it
+        // still holds. A first opening, or a restore with a new view model, starts from a copy of
+        // the stored settings object, not the one PrefsStore returned.
+        val selectedSettings = trackingConsentViewModel.getSelectedSettings()
+        if (savedInstanceState == null || selectedSettings.value == null) {
+            selectedSettings.value = PrefsStore.trackingSettings.copy()
+        }
         trackingConsentViewModel.loadConsentOptions()
         if(trackingConsentViewModel.isGoogleTrackingConsentEnabled){
             trackingConsentViewModel.showGoogleConsent()
@@ -219,4 +273,42 @@
         return displayMetrics
     }
 
+    /**
+     * How the dialog ended. isSaved tells whether this dialog stored a decision. The category flags
+     * are the stored ones after closing, so they hold for a dialog that was merely closed as well.
+     */
+    data class Outcome(
+        val isSaved: Boolean,
+        val isTechnicallyNecessaryAllowed: Boolean,
+        val isMarketingAllowed: Boolean,
+    )
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "cookies_dialog_outcome"
+        private const val OUTCOME_SAVED = "saved"
+        private const val OUTCOME_NECESSARY_ALLOWED = "necessary_allowed"
+        private const val OUTCOME_MARKETING_ALLOWED = "marketing_allowed"
+
+        /**
+         * Calls onOutcome each time the user closes a dialog shown with this fragmentManager. Call
+         * it whenever the host is created, so that a recreated host is registered again. An outcome
+         * that arrives while the owner is stopped is delivered once it starts.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                onOutcome(
+                    Outcome(
+                        isSaved = result.getBoolean(OUTCOME_SAVED),
+                        isTechnicallyNecessaryAllowed = result.getBoolean(OUTCOME_NECESSARY_ALLOWED),
+                        isMarketingAllowed = result.getBoolean(OUTCOME_MARKETING_ALLOWED)
+                    )
+                )
+            }
+        }
+    }
+
 }
